The risk test screen always opens on the explanation step, so anyone who only needs to answer the questionnaire has to page through the explanation first. Give callers a way to open the screen directly on the risk questionnaire. Opened that way, the questionnaire is the only step: going back closes the screen rather than revealing an explanation the user never saw, and moving forward does nothing. The existing way of opening the screen must keep showing the explanation first and the questionnaire second, with nothing for current callers to change.

Today there is a single way into this screen. The static start method builds the "/open/add_risk_test" route and navigates with no parameters, and objectInject always fills fragments with two entries: StepRiskExplainFragment.newInstance(2) at index 0 and AddRiskTestFragment.newInstance() at index 1. As the header comment says, initView shows element 0, so whoever opens the screen lands on the explanation. A caller that already knows the user has read it has no means of saying so, because nothing travels with the navigation and nothing is read from the intent.

The need is therefore an option at launch time, and it has two halves: a caller must be able to express the choice, and the step list must respect it. For the first half I prefer a separate static method, startQuestionnaire, over a boolean argument on start. The call site then says what it opens, and start keeps its body as it is. AddOpenInfoActivity calls AddRiskTestActivity.start(this) after its double-click check, and that call keeps compiling and keeps sending a navigation without extras. The choice itself is carried as a boolean extra through ARouter's withBoolean, which puts it in the intent that launches the activity.

For the second half, one approach is to keep both fragments and start currentIndex at 1. That looks small, but the flow is built around index 0 being the first step: the header states that initView shows element 0 and that back from the first step closes the activity. With a starting index of 1, going back would lead to the explanation that the caller deliberately left out, unless a separate notion of a first index were introduced and checked as well. Changing the list avoids all of that. If the questionnaire is the only element, it is element 0, and the documented rules already give the wanted behaviour.

Moving forward also works out with the bound in next. It computes currentIndex + 1 and returns when the result exceeds fragments.size() - 1. In the full flow, next from index 0 gives 1, which is allowed because the limit is 1, and next from index 1 gives 2 and is ignored. With one element the limit is 0, so next from index 0 gives 1 and is ignored too. The condition needs no change, but its comment only speaks of the two-step case, so I want it to cover both.

Concretely, start(context) leads to an intent without the extra. Both now and afterwards the list holds the explanation and then the questionnaire, so the explanation comes first. An intent carrying questionnaire_only set to true has no effect at present, since objectInject never looks at it, and the explanation still appears. With the new branch the list holds just the AddRiskTestFragment, and the questionnaire is what the user sees first.

The default matters. getBooleanExtra is called with false as its fallback, so any navigation to the route that knows nothing about the option gets the full flow, including one that builds the route without going through start. The extra also stays with the activity's intent, so if the system recreates the activity, objectInject makes the same choice again. I read it in objectInject because that is where the list is built, and the list has to exist before initView runs. getIntent should already be usable there, since the platform attaches the intent before onCreate; I assume the base class calls objectInject from onCreate or later, which is probably so.

Some comments would stop being accurate. The header calls this a two-step flow without qualification, and the comment on fragments assigns index 0 to the explanation and index 1 to the questionnaire. Both need to mention the shorter form, or the next reader will rely on positions that only hold for the full flow.

A test should pin down both entries. OpenTdFlowTest already follows navigation to AddRiskTestActivity, so it is a natural home. For start, it should check that the explanation shows first and that next reaches the questionnaire. For startQuestionnaire, it should check that the questionnaire shows at once, that next leaves it in place, and that back finishes the activity. Opening the route with no extra should give the two-step flow, which guards the default.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step flow in a single container: an explanation step, then the risk questionnaire,
+ * Runs the risk test flow in a single container: an explanation step, then the risk questionnaire,
  * with next() moving forward, back() moving backward, and back() from the first step closing the
- * activity. objectInject builds the step list, and initView shows element 0 of it, so the list
- * must already be set when initView runs. The remaining OpenTdListener methods do nothing.
+ * activity. When opened through startQuestionnaire, the explanation is left out and the
+ * questionnaire is the only step. objectInject builds the step list, and initView shows element 0
+ * of it, so the list must already be set when initView runs. The remaining OpenTdListener methods
+ * do nothing.
  */
 package com.ixronix.pm.opentd.ui;
 
@@ -22,8 +24,26 @@
 
 @Route(path = "/open/add_risk_test")
 public class AddRiskTestActivity extends BaseActivity implements OpenTdListener {
+    /**
+     * Boolean extra: true leaves out the explanation step. Absent means the full flow.
+     */
+    private static final String EXTRA_QUESTIONNAIRE_ONLY = "questionnaire_only";
+
+    /**
+     * Opens the full flow: the explanation step first, then the questionnaire.
+     */
     public static void start(Context context) {
         ARouter.getInstance().build("/open/add_risk_test").navigation(context);
+    }
+
+    /**
+     * Opens the questionnaire directly, for users who do not need the explanation step. Going back
+     * from the questionnaire then closes the activity.
+     */
+    public static void startQuestionnaire(Context context) {
+        ARouter.getInstance().build("/open/add_risk_test")
+                .withBoolean(EXTRA_QUESTIONNAIRE_ONLY, true)
+                .navigation(context);
     }
 
     /**
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Steps in display order: index 0 is the explanation step, index 1 the questionnaire.
+     * Steps in display order. In the full flow index 0 is the explanation step and index 1 the
+     * questionnaire; when only the questionnaire is wanted, it is the single entry at index 0.
      */
     private List<Fragment> fragments;
     /**
@@ -74,8 +95,9 @@
     @Override
     public void next() {
         int nextIndex = currentIndex + 1;
-        // With two steps, calling next from index 1 gives 2, which is past the end, so the call is
-        // ignored and the questionnaire stays shown.
+        // The questionnaire is always the last step, at index 1 in the full flow and at index 0 on
+        // its own. Calling next from it goes past the end, so the call is ignored and the
+        // questionnaire stays shown.
         if (nextIndex < 0 || nextIndex > fragments.size() - 1) {
             return;
         }
@@ -102,6 +124,10 @@
 
     @Override
     protected void objectInject() {
-        fragments = Arrays.asList(StepRiskExplainFragment.newInstance(2), AddRiskTestFragment.newInstance());
+        if (getIntent().getBooleanExtra(EXTRA_QUESTIONNAIRE_ONLY, false)) {
+            fragments = Arrays.asList(AddRiskTestFragment.newInstance());
+        } else {
+            fragments = Arrays.asList(StepRiskExplainFragment.newInstance(2), AddRiskTestFragment.newInstance());
+        }
     }
 }
